The detail screen for a questionnaire or exam lets people read its settings and confirm them, but offers no way to take those settings elsewhere. Anyone who wants to send them to a colleague for checking has to retype each row or take a screenshot. Long-pressing the heading at the top should copy all the settings shown for that item to the clipboard as plain text, one setting per line with its name, and briefly confirm that it was copied. Exam-only settings belong in the text only for exams. Confirming and returning the bean must work as before.

The screen has two jobs today: it fills labels from the bean it receives, and it hands that same bean back when the user taps apply. The values end up in separate text views, such as the question count, the random answer choice and the show result choice, and the only listener set up next to them is the one on the apply label. Nothing gathers those values into one piece of text, so a person who wants to pass the settings on has to copy them by eye. That is the gap I want to close.

The main decision is where the text comes from. One option is to build it from mBean, but then each piece of formatting would exist twice: the count has " 题" appended, and the two flags are turned into wording such as "随机展示" or "不展示". A second copy of those rules would drift from the first sooner or later. I prefer to read the finished text back from the views, so that what is copied is by construction what the user is looking at.

The same reasoning applies to headings where a heading has its own view. The title, description and count headings have ids, and they probably differ between a questionnaire and an exam, so I read them from the screen as well. For the remaining rows I have no heading id to rely on, so the copied text carries short names of its own for them. Those names still have to be checked against the wording in the layout. If they differ, only the copied text is affected, and the fix is a single string each.

For the trigger I choose a long press on the heading. A visible copy button would be easier to discover, but it needs a layout change and a decision about where it sits beside apply. Making the individual labels selectable is another route, but it copies one value at a time and loses the heading that gives the value its meaning. The long press leaves the look of the screen alone, at the cost that users have to be told about it. The header comment should therefore mention it.

Take a questionnaire with a question count of "10", random answers on and show result off. The present lines put "10 题", "随机展示" and "不展示" on the screen, and that is as far as they go. With the new behaviour the screen shows the same three values, and a long press on the heading also yields a text that ends with the lines "答案顺序：随机展示" and "答题结果：不展示". The count line above them is the on-screen count heading, a full-width colon and "10 题".

The exam-only rows need care. Their views exist in the layout for every type, since a lookup by id does not depend on visibility, so reading them unconditionally would put empty or placeholder values into a questionnaire's text. I add them only when mType equals "exam", which should be the same condition that makes those rows visible. With a total score view reading "100分", an exam gets the line "总分：100分", while a questionnaire has no such line at all. Any other type string behaves like a questionnaire here and gets only the shared settings.

An empty description is the other case worth deciding. Setting a null or empty string leaves the label empty, and the copied line then has the heading and colon with nothing after them. I keep that line instead of dropping it, because it tells the reader that no description was given, whereas a missing line could look like a copying fault. A description that spans several lines is copied with its line breaks, so it takes up more than one line of the result.

The views are read when the press happens, not when the listener is installed, so the listener's position in onCreate matters little. I still place it after the shared fields are filled and before the apply listener, where the two user actions sit side by side. The long-click handler returns true, so the press is consumed and nothing further is made of it. The apply handler is untouched: it still puts mBean under "request_bean", sets RESULT_OK and finishes, which is what calling screens depend on.

The clipboard and the short message both come from the platform, so this needs a few imports and no new dependency. Recent Android versions show their own notice when an app copies text, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent long press would leave people guessing. The clip label is a private constant, so the activity offers nothing new to other classes.

A test should pin down the text for both types: an exam with all its rows, a questionnaire with none of the exam lines, and the order of the lines in each. It should also compare each copied value with the text of its view, because that equality is the reason for reading from the screen. One more check is that a long press followed by apply still returns the bean with RESULT_OK, and that a long press alone leaves the screen open.

@@ -3,16 +3,21 @@
  * object to the caller when the user confirms. launch packs a type string and a serializable bean,
  * then starts this screen for a result. onCreate reads both extras and fills the labels. The apply
  * button sends the bean back under "request_bean" with RESULT_OK. Callers must check request code
- * 101 in onActivityResult and read the "request_bean" extra.
+ * 101 in onActivityResult and read the "request_bean" extra. A long press on the heading copies the
+ * displayed settings to the clipboard as plain text.
  */
 package com.callato.caibeitv.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.gartaria.zrx.R
 import com.callato.caibeitv.entity.TgQuestionCollectionBean
 
@@ -28,6 +33,7 @@
 	companion object {
 		const val EXTRA_TYPE: String = "type"
 		const val EXTRA_BEAN: String = "bean"
+		private const val CLIP_LABEL: String = "question_collection"
 		
 		@JvmStatic
 		fun launch(context: Activity, type: String, bean: TgQuestionCollectionBean) {
@@ -78,6 +84,14 @@
 		findViewById<TextView>(com.gartaria.caibeitv.R.id.txt_count).text = mBean?.questionCount + " 题"
 		findViewById<TextView>(com.gartaria.caibeitv.R.id.txt_random_answer).text = if (mBean?.isRandomAnswer!!) "随机展示" else "不随机展示"
 		findViewById<TextView>(com.gartaria.caibeitv.R.id.txt_show_result).text = if (mBean?.isShowResult!!) "展示" else "不展示"
+		// A long press on the heading copies the settings. The text is read from the labels at the
+		// moment of the press.
+		findViewById<TextView>(com.gartaria.caibeitv.R.id.txt_title).setOnLongClickListener(object : View.OnLongClickListener{
+			override fun onLongClick(v: View): Boolean {
+				copySettings()
+				return true
+			}
+		})
 		// Confirming returns the unchanged bean and closes the screen. Leaving any other way sets
 		// no result, so the caller gets RESULT_CANCELED.
 		findViewById<TextView>(com.gartaria.caibeitv.R.id.txt_apply).setOnClickListener(object : View.OnClickListener{
@@ -89,4 +103,43 @@
 			}
 		})
 	}
+	
+	private fun copySettings() {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSettingsText()))
+		Toast.makeText(this, "设置已复制", Toast.LENGTH_SHORT).show()
+	}
+	
+	/**
+	 * Builds one line per setting from the labels on screen, so the copied values always match
+	 * what the user sees.
+	 */
+	private fun buildSettingsText(): String {
+		val lines = ArrayList<String>()
+		lines.add(textOf(com.gartaria.caibeitv.R.id.txt_title))
+		// These headings depend on the type, so they are read from the screen as well.
+		lines.add(settingLine(textOf(com.gartaria.caibeitv.R.id.txt_sub_title), com.gartaria.caibeitv.R.id.txt_sub))
+		lines.add(settingLine(textOf(com.gartaria.caibeitv.R.id.txt_desc_title), com.gartaria.caibeitv.R.id.txt_desc))
+		lines.add(settingLine(textOf(com.gartaria.caibeitv.R.id.txt_count_title), com.gartaria.caibeitv.R.id.txt_count))
+		// The exam-only labels exist for every type, but hold real values only for an exam.
+		if (mType == "exam") {
+			lines.add(settingLine("总分", com.gartaria.caibeitv.R.id.txt_total_score))
+			lines.add(settingLine("考试时长", com.gartaria.caibeitv.R.id.txt_duration))
+			lines.add(settingLine("正确答案", com.gartaria.caibeitv.R.id.txt_show_true_answer))
+			lines.add(settingLine("重考", com.gartaria.caibeitv.R.id.txt_retake))
+			lines.add(settingLine("组合方式", com.gartaria.caibeitv.R.id.txt_combie_mode))
+			lines.add(settingLine("题目顺序", com.gartaria.caibeitv.R.id.txt_random_question))
+		}
+		lines.add(settingLine("答案顺序", com.gartaria.caibeitv.R.id.txt_random_answer))
+		lines.add(settingLine("答题结果", com.gartaria.caibeitv.R.id.txt_show_result))
+		return lines.joinToString("\n")
+	}
+	
+	private fun settingLine(heading: String, valueId: Int): String {
+		return heading + "：" + textOf(valueId)
+	}
+	
+	private fun textOf(id: Int): String {
+		return findViewById<TextView>(id).text.toString()
+	}
 }
